Requests to the server have no time limit, so a stalled server or a dead network can block a caller indefinitely. Non-success HTTP answers, such as an error page, are handed to the XML parser as if they were protocol replies. The connection behind each request stays open until somebody closes the stream, and the parse helpers never close it. Server requests should give up after a bounded wait, and a non-2xx status should produce null like any other failure. Every connection should be released once its reply is read. Image fetches should also stop waiting forever.

Both `post` overloads create a fresh `DefaultHttpClient`, send the request, and return `response.getEntity().getContent()`. That is the live socket stream of the response. No parameters are set on the client, so the connect and socket timeouts are the library defaults. As far as I know those defaults mean no limit. A server that accepts the connection and never answers leaves `execute` blocked for good, and the activities calling this would never see a result.

The status line is ignored. Any reply with an entity, whether 200, 404 or 500, has its body returned. The getReturn methods then hand that body to `SaxReadXml`. An HTML error page is probably rejected by the SAX parser, and the swallowed exception turns into null. That outcome is luck, not a rule. A server-side error that happens to emit well-formed XML could be parsed into an entity as though the request had succeeded.

Resources are the third problem. The javadoc says the caller owns the returned stream. In practice, callers like the comment, joke and login screens pass it straight into a getReturn method, and none of those close it. The client's connection manager is never shut down either. Each request therefore keeps its connection and client alive until garbage collection gets to them.

I want one private routine that does the work for both overloads. It builds the client with explicit connect and socket timeouts through `BasicHttpParams` and `HttpConnectionParams`, and it keeps the "Connection: close" header. It executes the request, checks that the status is in the 2xx range, and reads the whole entity into a byte array. It then shuts the connection manager down in a `finally`. The caller gets a `ByteArrayInputStream` over the body, or null. The two public `post` methods shrink to building the `HttpPost`. The entity version still sets the `application/xml` content type before delegating. Both keep their signatures, so every existing call site compiles and receives an `InputStream` as before.

I also considered keeping the streaming response and closing it inside each getReturn method. That fixes the leak only for callers that go through a getReturn method. It also leaves the connection tied to how fast the parser runs, and the client still never gets shut down. Buffering is the better fit for this code. The replies are small XML documents for one page of jokes, pictures or comments, and once the bytes are in memory the client can be shut down before `post` returns. The stream the caller receives then holds no network resource at all.

The reading happens inside the same `try` that wraps `execute`. A socket timeout while reading the body therefore ends up in the existing catch-all and gives null, the same as a timeout during `execute`. A missing entity used to cause a `NullPointerException` on `getContent()`, which was caught and gave null. I check the entity explicitly now, with the same result. For a non-2xx status I don't read the body at all, because shutting down the connection manager discards it anyway.

I'm using two constants for the limits, ten seconds to connect and twenty seconds of silence while waiting for data. They sit next to `TAG` so both overloads and the image helpers share them. Nothing outside the class reads them, so they stay private.

For the getReturn methods, each one consumes the whole stream when it parses. After parsing, each should close the stream in a `finally` through a small helper that ignores close failures. With the buffered body this hardly matters. A caller that still passes a socket-backed stream, or a test helper that wraps a string, is then treated the same way. The helper is called only in the `else` branch, where the stream is known to be non-null, so there is no new null path. The return values of these methods don't change.

The image helpers have the same unbounded wait. `loadImageFromNetwork` uses `new URL(url).openStream()`, and `downloadImage` calls `openConnection()` and then `getInputStream()`, and neither sets a timeout. I'll open a `URLConnection` in both, set the same connect and read timeouts, and then take its input stream. In `loadImageFromNetwork` a timeout becomes one more failure that the catch turns into a null drawable. That already matches its javadoc, which I'll extend to mention the timeouts. In `downloadImage` the `SocketTimeoutException` goes to the caller like every other exception there. The comment above it will say that a stalled transfer now fails instead of blocking. Both callers already deal with exceptions from this method.

Here is a login that succeeds. Today the server answers 200 with a user document. `post` returns the socket stream, `getReturnUserInformation` parses it into a `User`, and the connection is left open. With the new code, `post` returns a byte-array stream over the same bytes and the parser builds the same `User`. The stream is then closed and the client has already been shut down.

Now a comment list request where the servlet fails with a 500 and an HTML page. Today the HTML goes into `readCommentListXml`, and the result is null only if the parser throws. After the change, `post` sees status 500 and returns null, and `getReturnCommentListInformation` takes its null branch, so the result is null by rule.

A few things stay as they are. The request bodies are still built by `SendProtocol` and encoded with `getBytes()`. The servlet names are unchanged, and so is the query string the callers append for the joke and comment loads. The header and the content type sent to the server don't change either. The one difference a caller can notice is that a non-2xx reply now gives null. The other is that the stream from `post` can no longer be read lazily from the network, and no current use depends on that. The file header comment and the `post` javadoc both describe the raw response stream, so they need rewording.

A test should pin down several things. A 2xx reply yields a readable stream with the exact body bytes. A non-2xx reply yields null even when its body is valid XML. A server that never answers makes `post` return null within the configured bound rather than hanging. The existing protocol test, which expects null for a reply holding only a zero code, should pass unchanged, since parsing behaviour is untouched. It is also worth checking that a stream handed to a getReturn method is closed afterwards, whatever the parse result.

@@ -1,8 +1,10 @@
 /*
  * Static client helpers, mostly for talking to the app's server. A request method builds an XML
  * body with SendProtocol, and post sends it to a servlet name under the base address and returns
- * the raw response stream. A matching getReturn method then parses that stream with SaxReadXml
- * into entities. Both steps return null instead of throwing, so a failed request turns into a null
+ * the response body as an in-memory stream, after the connection has been released. Requests are
+ * bounded by connect and read timeouts, and a non-2xx status counts as a failure. A matching
+ * getReturn method then parses that stream with SaxReadXml into entities and closes it. Both
+ * steps return null instead of throwing, so a failed request turns into a null
  * result. The rest cover connectivity, saving and downloading images, free storage, the device IP,
  * time formatting and pulling links out of HTML-style text.
  */
@@ -26,6 +28,7 @@
 import com.norlalix.protocol.parse.SaxReadXml;
 import com.norlalix.protocol.send.SendProtocol;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,15 +47,24 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SMHappyClientTools {
 
 	private static final String TAG = "SMHappyClientTools";
+
+	// Upper bounds in milliseconds for opening a connection and for waiting on data, shared by
+	// the server requests and the image fetches.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 20000;
 
 	// 登录方法
 	public static InputStream login(String account, String password) {
@@ -85,58 +97,83 @@
 
 	/**
 	 * Builds the URL as the base address plus methodName and posts the entity with a "Connection:
-	 * close" header. Any exception during execute or reading the entity is swallowed and the
-	 * method returns null. The caller owns the returned stream.
+	 * close" header. Any exception during execute or reading the entity, a timeout, or a status
+	 * outside the 2xx range makes the method return null. The body is read fully into memory and
+	 * the connection is released before returning, so the returned stream holds no network
+	 * resource.
 	 */
 	public static InputStream post(ByteArrayEntity reqEntity, String methodName) {
-		// 定义HttpClient对象
-		HttpClient httpclient = new DefaultHttpClient();
 		// 定义HttpPost对象
 		HttpPost httpPost = new HttpPost(ConstValues.SMHAPPY_URL + methodName);
+		// The body is tagged as XML so the server reads it as the protocol document.
+		reqEntity.setContentType("application/xml");
+		httpPost.setEntity(reqEntity);
+		return executePost(httpPost);
+	}
+
+	/**
+	 * Same as the entity version but sends an empty POST, for servlets that need no parameters;
+	 * failures, timeouts and non-2xx replies also give null.
+	 */
+	public static InputStream post(String methodName) {
+		// 定义HttpPost对象
+		return executePost(new HttpPost(ConstValues.SMHAPPY_URL + methodName));
+	}
+
+	/**
+	 * Sends the request with bounded connect and socket timeouts, buffers a 2xx body in memory and
+	 * shuts the client down in every case. Returns null on any failure or non-2xx status.
+	 */
+	private static InputStream executePost(HttpPost httpPost) {
+		// 定义带超时的HttpClient对象
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		HttpClient httpclient = new DefaultHttpClient(params);
 		// 请求结束后关闭连接
 		httpPost.setHeader("Connection", "close");
 		// 定义输入流
 		InputStream inputStream = null;
-		// 定义HttpResponse对象
-		HttpResponse response;
-		// The body is tagged as XML so the server reads it as the protocol document.
-		reqEntity.setContentType("application/xml");
-		httpPost.setEntity(reqEntity);
 		try {
 			// 返回post数据
-			response = httpclient.execute(httpPost);
-			// 得到服务器返回的数据
-			inputStream = response.getEntity().getContent();
+			HttpResponse response = httpclient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// Only a successful reply is handed on; an error page is never parsed as protocol XML.
+			if (entity != null && status >= 200 && status < 300) {
+				// 得到服务器返回的数据
+				inputStream = new ByteArrayInputStream(readFully(entity.getContent()));
+			}
 		} catch (Exception e) {
 
+		} finally {
+			// The body is already in memory, so the connection can be released here.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return inputStream;
 	}
 
-	/**
-	 * Same as the entity version but sends an empty POST, for servlets that need no parameters;
-	 * failures also give null.
-	 */
-	public static InputStream post(String methodName) {
-		// 定义HttpClient对象
-		HttpClient httpclient = new DefaultHttpClient();
-		// 定义HttpPost对象
-		HttpPost httpPost = new HttpPost(ConstValues.SMHAPPY_URL + methodName);
-		// 请求结束后关闭连接
-		httpPost.setHeader("Connection", "close");
-		// 定义输入流
-		InputStream inputStream = null;
-		// 定义HttpResponse对象
-		HttpResponse response;
+	// Reads the stream to its end and closes it, even when reading fails.
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
 		try {
-			// 返回post数据
-			response = httpclient.execute(httpPost);
-			// 得到服务器返回的数据
-			inputStream = response.getEntity().getContent();
-		} catch (Exception e) {
-
-		}
-		return inputStream;
+			while ((len = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return baos.toByteArray();
+	}
+
+	// Closes a consumed response stream; a failure to close changes nothing for the caller.
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	// 使用Sax解析InputStream，获取XML信息
@@ -153,6 +190,8 @@
 				user = SaxReadXml.readUserXml(inputStream);
 			} catch (Exception e) {
 
+			} finally {
+				closeQuietly(inputStream);
 			}
 		}
 		return user;
@@ -171,6 +210,8 @@
 				pictureList = SaxReadXml.readPictureXml(inputStream);
 			} catch (Exception e) {
 
+			} finally {
+				closeQuietly(inputStream);
 			}
 		}
 		return pictureList;
@@ -189,6 +230,8 @@
 				videoList = SaxReadXml.readVideoXml(inputStream);
 			} catch (Exception e) {
 
+			} finally {
+				closeQuietly(inputStream);
 			}
 		}
 		return videoList;
@@ -206,6 +249,8 @@
 				comment = SaxReadXml.readCommentXml(inputStream);
 			} catch (Exception e) {
 
+			} finally {
+				closeQuietly(inputStream);
 			}
 		}
 		return comment;
@@ -223,6 +268,8 @@
 				comment = SaxReadXml.readCommentStatusXml(inputStream);
 			} catch (Exception e) {
 
+			} finally {
+				closeQuietly(inputStream);
 			}
 		}
 		return comment;
@@ -241,6 +288,8 @@
 				commentList = SaxReadXml.readCommentListXml(inputStream);
 			} catch (Exception e) {
 
+			} finally {
+				closeQuietly(inputStream);
 			}
 		}
 		return commentList;
@@ -259,6 +308,8 @@
 				jokeList = SaxReadXml.readJokeXml(inputStream);
 			} catch (Exception e) {
 
+			} finally {
+				closeQuietly(inputStream);
 			}
 		}
 		return jokeList;
@@ -353,10 +404,13 @@
 	public static void downloadImage(String urlstr, String filename)
 			throws Exception {
 		// Copies the response into filename in 1024-byte chunks, and every exception goes to the
-		// caller. The input stream is opened before the try, so it is still closed in finally even
+		// caller, including a timeout when connecting or when the transfer stalls. The input
+		// stream is opened before the try, so it is still closed in finally even
 		// if creating the output file fails.
 		URL url = new URL(urlstr);
 		URLConnection con = url.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(SOCKET_TIMEOUT);
 		InputStream is = con.getInputStream();
 		byte[] bs = new byte[1024];
 		int len;
@@ -393,14 +447,17 @@
 	}
 
 	/**
-	 * A null url or any failure opening or decoding the stream gives null. The stream is closed
-	 * whether or not decoding succeeds.
+	 * A null url or any failure opening or decoding the stream gives null, and so does a connect
+	 * or read timeout. The stream is closed whether or not decoding succeeds.
 	 */
 	public static Drawable loadImageFromNetwork(String url) {
 		Drawable drawable = null;
 		if (url != null) {
 			try {
-				InputStream is = new URL(url).openStream();
+				URLConnection con = new URL(url).openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT);
+				con.setReadTimeout(SOCKET_TIMEOUT);
+				InputStream is = con.getInputStream();
 				try {
 					drawable = Drawable.createFromStream(is, "");
 				} finally {
